When debug logging is on, the reader settings popup shows a library-version line built from the book subtitle. That line exists to help diagnose problems, but it can only be read off the screen. Anyone filing a bug report has to retype a version string by hand, which is slow and invites typos. A long press on the version line should copy its full text to the clipboard and briefly confirm what was copied. Nothing should change for the other rows, and nothing should change in builds where the debug rows are hidden.

The settings popup builds its debug rows in onCreateView. Only when AppConfig.debugLog is true does it make the lib_ver row and the debug_info row visible and wrap debug_info in an OnOffSelector. Otherwise both rows are set to GONE. Later, onResume asks the callback for getBookSubtitle(). A null result hides the version row. Any other value goes into the lib_ver_text TextView, prefixed with getString(R.string.lib_ver). The whole block sits in a try whose catch only prints the stack trace.

The version row has no listener of any kind. So the one piece of text in the dialog whose whole purpose is diagnosis can only be transcribed by eye. That is the gap I want to close. A long press on that row should put the displayed line on the clipboard and show a short confirmation.

I want to copy exactly what the user sees, meaning the label prefix plus the subtitle, rather than the bare subtitle. The prefix makes the pasted text self-describing in a report. Copying exactly what is shown also avoids the surprise of getting something different from the screen. To do this without rebuilding the string in a second place, onResume will compute the line once. It sets the line into the TextView and keeps it in a new private field, libVersionText.

The field is cleared at the start of the debug block. It is then filled only on the non-null branch. So a null subtitle, or an exception thrown before the line is stored, leaves it null. The long-press handler treats null as "nothing to copy" and returns false.

One could reach for the TextView's own text inside the handler instead of a field. That means a second findViewById and a CharSequence-to-String conversion. It also couples the copy to whatever the view happens to hold. The field states the intent more plainly and costs almost nothing.

For the listener, the class already implements View.OnClickListener and ToggleListener and dispatches on view IDs. I follow that pattern by adding View.OnLongClickListener to the implements list. The new onLongClick checks view.getId() against R.id.lib_ver, just as onClick checks R.id.jump_setting.

An anonymous listener would work too. But the file consistently routes events through `this`, and keeping that shape makes the new handler easy to find next to onClick.

The listener is attached only inside the existing AppConfig.debugLog branch of onCreateView. In builds where the flag is off, the row stays GONE, gets no listener, and the field is never written. So those builds behave exactly as today.

In the same branch I also call restorePadding on the version row. Per the existing comment at the jump_setting row, restorePadding gives a row the list selector background while keeping its layout padding. Without it, the long press would happen with no visual feedback at all. That is the only visible change to the row, and it appears only in debug builds.

For the clipboard I use the platform ClipboardManager from android.content, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The clip label reuses getString(R.string.lib_ver) so no new resource is needed. The confirmation is a Toast.LENGTH_SHORT whose text is the copied line itself. That shows the user what went onto the clipboard and again needs no new string resource. This file cannot add one on its own.

The content-package ClipboardManager needs API 11. The dialog is probably a fragment-based popup on a stack that already targets at least that, but that still has to be checked against the build settings. The new imports are ClipData, ClipboardManager, Context and Toast.

Several edge cases are handled in the handler:

- If the fragment is detached, getActivity() can return null, so the handler checks for that and returns false.
- If getSystemService returns null, the handler also returns false.
- Anything thrown while setting the clip or showing the toast is caught and printed under AppConfig.debugLog, mirroring the catch in onResume, and the handler returns false.
- It returns true only when the copy actually happened. That consumes the long press, so no click feedback follows.

The header comment says the debug mode shows a version line and a read-lock switch. I extend it to mention that a long press on the version line copies it. I also update the comment above the onResume debug block to say that a null subtitle leaves nothing to copy. Neither comment becomes false through this work, but both would be incomplete.

As an example, take a debug build where getBookSubtitle() returns "2.3.1". Today the row shows the lib_ver label followed by 2.3.1, and a long press does nothing. With the change, the row shows the same text. A long press puts that same label-plus-2.3.1 string on the clipboard, shows it in a toast, and returns true.

If getBookSubtitle() returns null, the row is GONE both before and after the change. The field stays null, so even a programmatic long press would return false and copy nothing.

Nothing the existing caller relies on moves. It simply constructs a SettingDialog with no arguments, and the constructor and the public onCreateView and onResume signatures are unchanged. onToggled and onClick are untouched. The auto-forward and rotation-lock switches are read and written exactly as before.

A test should check four things:

- In a debug build with a non-null subtitle, a long press on the lib_ver row sets a plain-text primary clip equal to the displayed line.
- With a null subtitle, no clip is set and the handler returns false.
- In a non-debug build, the row has no long-click listener.
- A long press on any other view returns false.

@@ -1,11 +1,15 @@
 /*
  * Reader settings popup with on/off switches for auto-forward and rotation lock, and a row that
  * opens PrefsAdvActivity. When AppConfig.debugLog is set, it also shows a library-version line and
- * a read-lock switch. onResume copies the activity's current state into the switches, and
- * onToggled writes each change straight back through the callback.
+ * a read-lock switch; a long press on the version line copies its text to the clipboard.
+ * onResume copies the activity's current state into the switches, and onToggled writes each
+ * change straight back through the callback.
  */
 package jp.zensatec.ebireader.reader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.brivavel.ebireader.R;
 
@@ -22,7 +27,7 @@
 import jp.zensatec.ebireader.prefs.PrefsAdvActivity;
 
 public class SettingDialog extends BaseMenuDialog
-														implements View.OnClickListener, ToggleListener {
+														implements View.OnClickListener, View.OnLongClickListener, ToggleListener {
 	/**
 	 * debugInfoSwitch is created only when AppConfig.debugLog is true and stays null otherwise.
 	 */
@@ -30,6 +35,11 @@
 												debugInfoSwitch;
 	private View libVersionView;
 	private View debugInfoView;
+	/**
+	 * Full text of the library-version line as last shown by onResume, or null when the row is
+	 * hidden or could not be filled. This is what a long press on the row copies.
+	 */
+	private String libVersionText;
 		
 	@Override
 	public void onToggled(int id, int selected) {
@@ -63,6 +73,25 @@
     }
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+    if (view.getId() != R.id.lib_ver) return false;
+    // Nothing is copied while the row has no text to offer.
+    if (libVersionText == null || getActivity() == null) return false;
+    try {
+      ClipboardManager clipboard = (ClipboardManager)getActivity()
+          .getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) return false;
+      clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lib_ver), libVersionText));
+      if (AppConfig.debugLog) Log.d("ReaderPopSetting", "onLongClick: copied version");
+      Toast.makeText(getActivity(), libVersionText, Toast.LENGTH_SHORT).show();
+    } catch (Exception e) {
+    	if (AppConfig.debugLog) e.printStackTrace();
+    	return false;
+    }
+    return true;
+	}
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -90,6 +119,9 @@
       libVersionView.setVisibility(View.VISIBLE);
 	  	debugInfoView.setVisibility(View.VISIBLE);
 	    debugInfoSwitch = new OnOffSelector(debugInfoView, this);
+	    // A long press copies the version line; the selector background gives press feedback.
+	    restorePadding(libVersionView);
+	    libVersionView.setOnLongClickListener(this);
 	  } else {
       libVersionView.setVisibility(View.GONE);
 	  	debugInfoView.setVisibility(View.GONE);
@@ -110,14 +142,18 @@
 		}
 		autoForwardSwitch.setOn(callback.isAutoForwarding());
 		lockRotationSwitch.setOn(callback.isRotationLocked());
-		// A null subtitle hides the version row. Any exception in this block is only printed.
+		// A null subtitle hides the version row and leaves nothing to copy. Any exception in this
+		// block is only printed, and also leaves nothing to copy.
 		if (AppConfig.debugLog) try {
+			libVersionText = null;
 			String verInfo = callback.getBookSubtitle();
 			if (verInfo == null) libVersionView.setVisibility(View.GONE);
 			else {
 			  libVersionView.setVisibility(View.VISIBLE);
 		    TextView text_view = (TextView)libVersionView.findViewById(R.id.lib_ver_text);
-		    text_view.setText(getString(R.string.lib_ver) + verInfo);
+		    String line = getString(R.string.lib_ver) + verInfo;
+		    text_view.setText(line);
+		    libVersionText = line;
 			}
 			debugInfoSwitch.setOn(callback.isReadLocked());
 	  } catch (Exception e) {
